Drawing a quad should not disturb what gets drawn after it, but today it does in two ways. First, it rewrites the model matrix the caller passes in: the translation, the horizontal tilt, the world matrix and, without billboarding, the size scale all end up in that array. A caller that reuses one array across drawables sees the transforms pile up. Second, it leaves culling, blending and its vertex attribute arrays switched on, so later drawables inherit them. After a quad is drawn, the caller's matrix and the previous culling and blending settings should be as they were.

Right now `draw` works directly on the `mMatrix` array it receives. It translates that array to `start` and, for horizontal quads, rotates it -90 degrees about X. It then multiplies `mWorldMatrix` by it into `model` and copies `model` back into `mMatrix`. Without billboarding, `matrixBillboard` is the same array as `mMatrix`, so the size scale also lands there. The comment in the else branch already admits this. When the method returns, the caller's array holds the quad's full model transform, not what the caller put in.

That is a real hazard for anything drawing several quads. `NodesCollection` creates one `QuadDrawable` per node, so a frame draws many of them, and the renderer probably passes the same model array to each. Unless every caller resets the array before every call, the second quad starts from the first quad's finished transform.

Here is a concrete case. The caller passes identity, `start` is (1, 2, 3), the world matrix is identity, the quad is not billboarded, and its size is 0.1 on every axis. After the call, `mMatrix` holds a translation of (1, 2, 3) and a diagonal of 0.1. If the next quad is drawn at (4, 0, 0) with that same array, `translateM` post-multiplies, so the x translation becomes 1 + 0.1 × 4 = 1.4 instead of 4, and the size shrinks to 0.01. With a world matrix that is not identity it gets worse: the world transform is premultiplied again on every call. A world of translate(0, 0, -5) would push each later quad a further 5 units back.

The billboarded path is less damaged, because `MatrixUtils.billboard` probably returns a fresh array and the scale goes there. But `mMatrix` still ends up as world × translate(start), with the rotation as well for horizontal quads. The mutation is not tied to one branch.

The fix I want is for `draw` to copy `mMatrix` into a local array at the start and do all its work on that copy. Translation and rotation go to the copy. `model` is the world matrix times the copy, and it is no longer written back. Billboarding reads from `model`. The non-billboard branch uses `model` itself, so the scale stays local to the call. The uploaded matrices, `_mvMatrix` and `_mvpMatrix` come out identical to today for a caller that passes a fresh identity. Only the side effect on the caller's array goes away.

I considered simply deleting the `System.arraycopy` back into `mMatrix`. The translate and rotate would still run in place on the caller's array, so that only removes half the damage. Copying once at the top is the smallest change that leaves the caller's array untouched on every path.

Could a caller be relying on the mutated `mMatrix` afterwards, for example to place something relative to the quad? Probably not. The method already reports its position through the returned `DrawState`, and that is the channel meant for it. It is still worth a look at the renderer's loop, to confirm it resets the array per drawable and reads nothing back from it.

The second leak is GL state. The method enables `GL_CULL_FACE` with back-face culling and enables `GL_BLEND` with source-alpha blending, and never turns either off. Any drawable rendered afterwards therefore gets culling and blending whether it wants them or not. An opaque mesh drawn later pays for blending, and a double-sided one loses its back faces. The four vertex attribute arrays also stay enabled and still point at this quad's client-side buffers. If a later draw uses a shader that doesn't set one of those attributes itself, GL may read past the end of the quad's small buffers.

I want the method to record the culling and blending state before it changes anything and put it back after `_mesh.draw()`. I query `glIsEnabled` for `GL_CULL_FACE` and `GL_BLEND`, read `GL_CULL_FACE_MODE`, and read the four separate blend factors. After drawing, I restore the cull face mode and the blend factors with `glBlendFuncSeparate`, and disable culling or blending only if they were off before. Blindly disabling both would be simpler, but it would break a renderer that keeps blending on for its whole transparent pass. Restoring what was there respects that. Reading all four blend factors rather than only the RGB pair matters, because `glBlendFunc` sets the RGB and alpha factors together, and restoring only half would still leak. The attribute arrays are simply disabled after the draw. Every drawable in this style sets its pointers and enables them right before drawing, so nothing should depend on them staying on.

The queries cost a few `glGet` calls per quad. For the number of node quads involved, that is acceptable in exchange for predictable state. If it ever shows up in profiling, the renderer can own that state instead.

Edge cases are few. With a non-identity incoming `mMatrix`, the copy behaves exactly as the original array did during the call, so the rendered result does not change. For horizontal quads the rotation now applies to the copy, still after the translation and before the world matrix, so the existing comment about tilting around the quad's own position stays true. `drawState.position` still shares `start`, as its comment says. That is separate from this problem, and I leave it alone. The class header comment says `draw` works on the caller's model matrix, so it has to change to describe the copy and the restored state.

A test should draw two quads with the same identity array and check three things. The array is still identity after each call. The second quad's uploaded model matrix carries exactly its own translation and size. A non-identity world matrix is applied once, not cumulatively. On the GL side, it should start with blending and culling disabled and check they are disabled again after `draw`. It should also start with blending enabled under a different blend function, and check that both the enable flag and all four factors come back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Draws a textured quad at a start position, optionally laid horizontal and optionally billboarded
  * toward the viewer; the orientation, billboard flag, size and texture are fixed at construction.
- * draw translates and possibly rotates the caller's model matrix, premultiplies the world matrix
- * and scales. It then uploads the matrices, sets each vertex attribute pointer from the quad's
- * buffers and draws with back-face culling and alpha blending.
+ * draw translates and possibly rotates a copy of the caller's model matrix, premultiplies the
+ * world matrix and scales, leaving the caller's array untouched. It then uploads the matrices, sets
+ * each vertex attribute pointer from the quad's buffers and draws with back-face culling and
+ * alpha blending, restoring the previous culling and blending state and disabling the attribute
+ * arrays afterwards.
  */
 package ralnelia.debris.es2.drawable;
 
@@ -44,7 +46,11 @@
 	public DrawState draw(RenderTheme theme, float[] mMatrix, float[] mViewMatrix, float[] mProjectionMatrix, float[] mLightMatrix, float[] mWorldMatrix, float[] start, float[] destination, float deltaVelocity)
 	{
 		
-		Matrix.translateM(mMatrix, 0, start[0], start[1], start[2]);
+		// Work on a copy so the caller's model matrix is left exactly as it was passed in; callers
+		// may reuse the same array for every drawable in a frame.
+		float[] local = new float[16];
+		System.arraycopy(mMatrix, 0, local, 0, 16);
+		Matrix.translateM(local, 0, start[0], start[1], start[2]);
 
 		_speedAngle = ((int) SystemClock.uptimeMillis() % 1000) * (360.0f / 1000.0f);
 
@@ -53,23 +59,22 @@
 			// Horizontal quads are tilted -90 degrees about X. Because this happens after the
 			// translation but before the world matrix is applied, the tilt is about the quad's own
 			// position.
-			Matrix.rotateM(mMatrix, 0, -90.0f, 1.0f, 0.0f, 0.0f);
+			Matrix.rotateM(local, 0, -90.0f, 1.0f, 0.0f, 0.0f);
 		}
 
 		float[] model = new float[16];
-		Matrix.multiplyMM(model, 0, mWorldMatrix, 0, mMatrix, 0);
-		System.arraycopy(model, 0, mMatrix, 0, 16);
+		Matrix.multiplyMM(model, 0, mWorldMatrix, 0, local, 0);
 
 		float[] matrixBillboard;
 		if(_billboard) 
 		{
-			matrixBillboard = MatrixUtils.billboard(mMatrix, mViewMatrix);
+			matrixBillboard = MatrixUtils.billboard(model, mViewMatrix);
 		}
 		else 
 		{
-			// Without billboarding this is the same array as mMatrix, so the scale below also
-			// changes the caller's array.
-			matrixBillboard = mMatrix;
+			// Without billboarding this is the local model array, so the scale below stays
+			// private to this draw.
+			matrixBillboard = model;
 		}
 
 		Matrix.scaleM(matrixBillboard, 0, _size[0], _size[1], _size[2]);
@@ -97,6 +102,18 @@
 		GLES20.glVertexAttribPointer(_textureCoordinateHandle, _textureCoordinateDataSize, GLES20.GL_FLOAT, false, 0, _mesh._textureBuffer);
 		GLES20.glEnableVertexAttribArray(_textureCoordinateHandle);
 
+		// Remember the culling and blending state so it can be put back once the quad is drawn;
+		// drawables rendered after this one must not inherit it.
+		boolean cullWasEnabled = GLES20.glIsEnabled(GLES20.GL_CULL_FACE);
+		boolean blendWasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+		int[] previousCullFace = new int[1];
+		GLES20.glGetIntegerv(GLES20.GL_CULL_FACE_MODE, previousCullFace, 0);
+		int[] previousBlend = new int[4];
+		GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, previousBlend, 0);
+		GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, previousBlend, 1);
+		GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, previousBlend, 2);
+		GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, previousBlend, 3);
+
 		// With back faces culled, the quad is visible only from its front side.
 		GLES20.glEnable(GLES20.GL_CULL_FACE);
 		GLES20.glCullFace(GLES20.GL_BACK);
@@ -110,6 +127,24 @@
 		GLES20.glUniform1i(_objectToPaintHandle, 0);
 
 		_mesh.draw();
+
+		// The attribute arrays point at this quad's buffers; leave none of them enabled.
+		GLES20.glDisableVertexAttribArray(_positionHandle);
+		GLES20.glDisableVertexAttribArray(_colorHandle);
+		GLES20.glDisableVertexAttribArray(_normalHandle);
+		GLES20.glDisableVertexAttribArray(_textureCoordinateHandle);
+
+		GLES20.glCullFace(previousCullFace[0]);
+		if(!cullWasEnabled)
+		{
+			GLES20.glDisable(GLES20.GL_CULL_FACE);
+		}
+
+		GLES20.glBlendFuncSeparate(previousBlend[0], previousBlend[1], previousBlend[2], previousBlend[3]);
+		if(!blendWasEnabled)
+		{
+			GLES20.glDisable(GLES20.GL_BLEND);
+		}
 		
 		DrawState drawState = new DrawState();
 
